The stop-to-stop route list always shows routes in whatever order the response delivers them. Each row sums up station and transfer counts, yet a rider who wants the fewest changes, or the shortest ride, has to scan every row and compare by hand. Let the screen ask the list for fewest transfers first or fewest stations first, and let it go back to the response's order without a new search. The choice should hold for later searches too. Screens that never ask must keep getting exactly today's order.

The adapter turns a response into rows in one step: it parses listData into BusStopToStopBean entries, assigns the result straight to stops, and calls notifyDataSetChanged. The row order is therefore simply the response order. Nothing here lets a screen ask for another one, although each row already summarises the two numbers a rider would compare.

The ordering belongs in this class because the parsing happens here. BusStopToStopFragment hands over the raw json together with the start, end and city, so it never holds a list it could sort itself. Sorting there would mean parsing the same response a second time and serialising it again, just to influence the row order. A setting on the adapter is much smaller, and it leaves the setStops signature alone.

I prefer a separate setter to a fifth argument on setStops. An argument would force a screen to resend the whole response whenever the rider switches order, and the existing call would need either changing or a second overload. With a setter, the call the fragment makes today compiles and behaves as before, because the order starts at SORT_DEFAULT and that value performs no sorting.

Going back to the response's order is what shapes the data. Sorting stops in place would lose the original sequence, and the beans probably carry no index from which to rebuild it. So I keep the parsed list untouched in responseStops and derive stops from it as a copy each time. The cost is a second list of references to the same beans, which is negligible for a handful of routes. It also means switching from one sort to the other always begins from the same sequence, so the result does not depend on what was chosen earlier.

Take a response with route A at 1 transfer and 9 stations, B at 0 and 15, and C at 1 and 7. The present lines give A, B, C, and there is no way to get anything else. With the new lines, SORT_DEFAULT still gives A, B, C. Fewest transfers gives B, C, A: B has none, and C beats A on stations once their transfers are equal. Fewest stations gives C, A, B, from 7, 9 and 15.

That example shows why each order needs a second key. Transfer counts are small numbers and will tie often, so sorting on them alone would leave a long ride above a short one for no visible reason. Each count therefore breaks ties for the other. When both are equal, Collections.sort is stable, so the two routes stay in the response's relative order.

The comparison has to be numeric. I have not confirmed whether getExchange and getTotal_station return text or numbers, so I pass both through String.valueOf, which accepts either, and parse the result. Comparing text directly would be wrong: "10" sorts before "9" as a string, whereas parsed values put 9 first. Wrapping in String.valueOf also turns a null object into the word "null", which fails to parse instead of throwing a null pointer error.

A count that does not parse should not take the screen down merely because the rider asked for an order. I treat it as Integer.MAX_VALUE, so a route with an unreadable count goes behind every route with an ordinary one for that key, and nothing is dropped from the list. The alternative, treating it as 0, would push exactly the routes we know least about to the top. If the service ever puts a unit after the number, those values would all count as unreadable and tie, so the actual form of these fields still has to be checked against a real response.

The setter can be called at three moments. Before any response has arrived, responseStops is null, so it only records the choice and the next setStops applies it. With routes on screen, it rebuilds stops and notifies. When the value equals the current one, it returns at once, which avoids a pointless redraw. A value outside the three constants falls through to the response order, and the doc comment says so, since a plain int parameter cannot rule that out.

setStops needs care around failure. It clears stops before parsing, so if parsing throws, the old routes are already gone from that list. If responseStops still held the previous response at that point, a later change of order would bring those old routes back beneath a newer query. Setting it to null beside the existing clear closes that gap. A missing listData probably parses to null, in which case stops becomes null today; orderedStops returns null for a null source, so that outcome is kept too.

I use int constants and an anonymous Comparator, with Integer.valueOf(...).compareTo for the numbers. The static Integer.compare only arrived at a later Android API level, and I have not checked the minimum this app supports, so the older call is the safe choice. The comment above the parse says the field is replaced with the parsed list; that stops being accurate once stops is a copy, so it needs rewording, and the class header should mention the ordering.

A test should pin down the three sequences from the A, B, C example, and then the return to A, B, C after both sorts. It should also cover an order chosen before the first setStops, an order carried over to a second response, 10 against 9 stations, and a route with an unreadable count landing last while still being present. One more case is worth having: a response that fails to parse, followed by a change of order, must not revive the earlier routes. The control through which a rider picks an order is separate work in the screen; until it exists, the list looks the same as it does now.

@@ -3,7 +3,8 @@
  * and a summary of station and transfer counts. setStops stores the query's start, end and city,
  * then parses the response's listData into BusStopToStopBean entries. Tapping a row starts
  * BusStopToStopDetailActivity with those three query values and the tapped route's bean, so the
- * detail screen gets both the search and the chosen result.
+ * detail screen gets both the search and the chosen result. Rows follow the order of the response
+ * unless setSortOrder asks for the fewest transfers or the fewest stations first.
  */
 package com.alneto.search.bus.adapter;
 
@@ -24,9 +25,18 @@
 import com.alneto.search.bean.common.bus.BusStopToStopBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusStopToStopAdapter extends RecyclerView.Adapter<BusStopToStopAdapter.StopToStopViewHolder> {
+
+    /** Rows keep the order in which the response lists the routes. */
+    public static final int SORT_DEFAULT = 0;
+    /** Routes with fewer transfers come first; equal ones are ordered by station count. */
+    public static final int SORT_FEWEST_TRANSFERS = 1;
+    /** Routes with fewer stations come first; equal ones are ordered by transfer count. */
+    public static final int SORT_FEWEST_STATIONS = 2;
 
     Context context;
     List<BusStopToStopBean> stops;
@@ -37,6 +47,9 @@
     String start;
     String end;
     String city;
+    // The parsed routes in response order, kept so that SORT_DEFAULT can be restored.
+    private List<BusStopToStopBean> responseStops;
+    private int sortOrder = SORT_DEFAULT;
 
     public BusStopToStopAdapter(Context context) {
         this.context = context;
@@ -95,10 +108,62 @@
                 stops = new ArrayList<>();
             }
             stops.clear();
+            responseStops = null;
             CommonJsonItemBeanList lines = JSON.parseObject(data, CommonJsonItemBeanList.class);
-            // The field is replaced with the parsed list, so the rows show only this response.
-            stops = JSON.parseArray(lines.getlistData(), BusStopToStopBean.class);
+            // Both lists are replaced, so the rows show only this response.
+            responseStops = JSON.parseArray(lines.getlistData(), BusStopToStopBean.class);
+            stops = orderedStops();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the row order with one of the SORT_ constants. The choice also applies to every
+     * later setStops call. Any other value is treated as SORT_DEFAULT.
+     */
+    public void setSortOrder(int sortOrder) {
+        if(this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if(responseStops != null) {
+            stops = orderedStops();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<BusStopToStopBean> orderedStops() {
+        if(responseStops == null) {
+            return null;
+        }
+        List<BusStopToStopBean> ordered = new ArrayList<>(responseStops);
+        if(sortOrder == SORT_FEWEST_TRANSFERS || sortOrder == SORT_FEWEST_STATIONS) {
+            final boolean transfersFirst = sortOrder == SORT_FEWEST_TRANSFERS;
+            Collections.sort(ordered, new Comparator<BusStopToStopBean>() {
+                @Override
+                public int compare(BusStopToStopBean left, BusStopToStopBean right) {
+                    int byTransfers = compareCounts(String.valueOf(left.getExchange()), String.valueOf(right.getExchange()));
+                    int byStations = compareCounts(String.valueOf(left.getTotal_station()), String.valueOf(right.getTotal_station()));
+                    if(transfersFirst) {
+                        return byTransfers != 0 ? byTransfers : byStations;
+                    }
+                    return byStations != 0 ? byStations : byTransfers;
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private int compareCounts(String left, String right) {
+        return Integer.valueOf(parseCount(left)).compareTo(parseCount(right));
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number sorts behind the readable ones.
+            return Integer.MAX_VALUE;
         }
     }
 
